A saved-card row shows only the brand and the last four digits. Two cards of the same brand that share those digits look identical, and an expired card gives no hint that it will be declined until a payment is attempted. The row should also show the card's expiry as month/year, for example 04/25, whenever the card reports it. Screens holding the row should be able to ask whether the card has expired. Cards without expiry data, and methods without card data, should look exactly as they do today.

Today `setPaymentMethod` copies only two things from the card: `brand` and `last4`. `updateText` then builds the digits label as " **** " plus `last4`, and the brand label comes from `getBrandLabel`. Nothing about the card's validity period reaches the view. A user choosing between two stored Visa cards ending in 4242, one old and one new, sees two identical rows. An expired card is just as selectable as a good one, and nothing on the row tells it apart.

The card object carries `expiryMonth` and `expiryYear` alongside `brand` and `last4`. Those are nullable integers: the month runs 1 to 12 and the year has four digits. So the data is already at hand in `setPaymentMethod`. The view only needs to keep it and show it. I store both as public `Integer` fields next to `brand` and `last4`. That matches how the view keeps the rest of its state, and `updateText` can read them the same way it reads `last4`. I keep them as `Integer` rather than `int` so that "unknown" stays distinct from a real value.

For display I append the expiry to the digits label instead of adding a new label. The view uses only the four children found in `initViews`, and a layout change is outside this file's job. Putting the expiry after the masked digits also reads naturally. The format is MM/YY with two spaces before it. Card number 4242 expiring in April 2025 therefore reads " **** 4242  04/25", where the present code shows " **** 4242". The formatting goes in a small static helper built on `String.format` with `Locale.US`. That way the digits stay ASCII whatever the device locale is, and the helper can be reused and tested on its own. The helper returns null when either part is missing or the month falls outside 1 to 12. `updateText` appends nothing in that case, so a card without expiry data still shows exactly " **** 4242".

A method without card data must keep its present look. In `setPaymentMethod` the new fields follow the same `paymentMethod.card != null` ternary already used for `brand` and `last4`, giving null when there is no card. The label then stays " **** ", and the comment there only needs to mention that there is no expiry either. Because `setSelected` also calls `updateText`, the expiry survives selection toggles in the list. `setSelected` may also run before any payment method is set, as the adapter calls `setPaymentMethod` first but other code might not. In that case both fields are still null, nothing is appended, and the label is what it is today.

The second part is an `isExpired` query, so a screen can grey out, skip or warn about such a card without repeating the date logic. A card stays valid through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing against the card's one-based month. When the expiry is unknown, or the month is out of range, `isExpired` returns false. Calling a card expired without evidence would be worse than not flagging it. It reuses the formatting helper's validity check so the two cannot disagree about what counts as a usable expiry.

Here are two worked cases, taking the current date as March 2025. A card with month 2 and year 2025 shows " **** 1111  02/25", and `isExpired` is true because 2 is before 3 in the same year. A card with month 3 and year 2025 shows " **** 1111  03/25" and is not expired, since March is still in progress. A card with year 2024 and any month is expired. A card with year 2026 and month 1 is not.

I leave selection, icons and the brand label alone. `updateIcon`, `getBrandLabel` and the two brand maps are untouched. The subscription screen, which calls `getBrandLabel` and reads `iconResByBrand` directly, gets exactly what it gets now. The adapter keeps calling `setPaymentMethod` and `setSelected` as before. The only difference it sees is the longer digits text on cards that report an expiry, and that difference is the point of the task.

I considered using `java.time` for the date comparison. `Calendar` works on every API level this view is likely to run on without desugaring, so I use that. I also considered marking an expired card in the text itself. That would need a new translatable string and a visual decision that belongs to the screen, so exposing `isExpired` is the smaller step. Two imports are needed for `Calendar` and `Locale`.

A test should pin down several things. `formatExpiry` should give "04/25" for 4 and 2025, "12/30" for 12 and 2030, and null for a null month, a null year, month 0 and month 13. `updateText` should give " **** 4242" when the expiry is absent and " **** 4242  04/25" when it is present. `isExpired` should turn true only after the expiry month ends, with the current month treated as still valid and unknown expiry treated as not expired.

@@ -29,6 +29,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.HashMap;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -77,6 +79,13 @@
 
     public String brand;
     public boolean selected;
+
+    /**
+     * Expiry month (1-12) and four-digit year of the card, or null when the method has no card
+     * data or the card does not report them.
+     */
+    public Integer expiryMonth;
+    public Integer expiryYear;
 
 
     public MaskedCardView(@NonNull Context context) {
@@ -140,10 +149,26 @@
     }
 
     public final void updateText() {
-        // For example last4 "4242" shows " **** 4242"; the brand name goes into its own label.
+        // For example last4 "4242" with expiry 4/2025 shows " **** 4242  04/25"; without a
+        // known expiry it shows " **** 4242". The brand name goes into its own label.
         String last4Text = " **** " + last4;
+        String expiryText = formatExpiry(expiryMonth, expiryYear);
+        if (expiryText != null) {
+            last4Text = last4Text + "  " + expiryText;
+        }
         last4Label.setText(last4Text);
         brandLabel.setText(getBrandLabel(brand));
+    }
+
+    /**
+     * Formats an expiry as MM/YY, or returns null when either part is missing or the month is
+     * outside 1-12.
+     */
+    public static String formatExpiry(Integer month, Integer year) {
+        if (month == null || year == null || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     /**
@@ -165,11 +190,28 @@
         return selected;
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only once
+     * that month has passed. Returns false when the expiry is unknown.
+     */
+    public boolean isExpired() {
+        if (formatExpiry(expiryMonth, expiryYear) == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
     public void setPaymentMethod(@NonNull PaymentMethod paymentMethod) {
-        // A method without card data becomes brand "unknown" with an empty last4, so the digits
-        // label reads " **** ".
+        // A method without card data becomes brand "unknown" with an empty last4 and no expiry,
+        // so the digits label reads " **** ".
         brand = paymentMethod.card != null ? paymentMethod.card.brand : "unknown";
         last4 = paymentMethod.card != null ? paymentMethod.card.last4 : "";
+        expiryMonth = paymentMethod.card != null ? paymentMethod.card.expiryMonth : null;
+        expiryYear = paymentMethod.card != null ? paymentMethod.card.expiryYear : null;
         updateIcon();
         updateText();
     }
